When a stream contains bytes that are not valid in the chosen charset, decoding quietly puts replacement characters in the text and leaves no trace. Someone who finds odd characters in the output cannot tell whether the source was damaged, cut short or read with the wrong charset, nor where it happened. We want the log to say that input was replaced, in which charset, how many bytes, and at what byte offset in the stream. A badly broken stream must not flood the log, input bytes must not appear in it, and the decoded text must stay exactly as it is today.

The cause sits in the constructor. The decoder is built with `CodingErrorAction.REPLACE` for both malformed and unmappable input, so `CharsetDecoder` swaps bad bytes for its replacement string inside `decode` and goes on. The caller of `decode` only ever learns about underflow or overflow. The final `else` in the decode loop, which calls `result.throwException()`, is therefore never reached for bad input, and nothing records that text was lost.

To log a replacement I have to learn about it, and under `REPLACE` there is no hook for that. Scanning the output for the replacement character is no answer: U+FFFD can be present legitimately in the source, and a position in chars does not give a position in bytes. So I set both actions to `REPORT`, which makes `decode` stop at the offending bytes and return a result with their kind and length. The `else` branch then does the replacing itself.

The decoded text must not change, so that branch has to follow the rules `REPLACE` follows in the standard library. If the output has less room than the replacement string needs, decoding stops and the bytes stay where they are, just as an overflow result would leave them. Otherwise the replacement from `this.decoder.replacement()` is written, the byte buffer moves on by `result.length()`, and the loop decodes again. Taking the string from the decoder instead of hard-coding U+FFFD matters for any charset whose decoder has its own replacement.

For the offset, the buffer position alone is not enough, because the buffer is refilled over and over and its positions start again each time. I keep a running total of bytes received from the source, raised at the point where `bytesRead >= 0` already advances the buffer, so an end-of-input result of -1 never enters the sum. While the buffer is in read mode, the total minus `byteBuffer.remaining()` is the stream offset of the next undecoded byte. On a reported error the buffer stands at the first bad byte, so the logging has to happen before the position moves.

Take the UTF-8 bytes 61 FF 62 arriving in one read, with plenty of room in the output. Today the text is "a", U+FFFD, "b", and there is no sign that anything was wrong. With the new lines the decoder stops after "a" with a malformed result of length 1. The total is 3 and two bytes remain, so the logged offset is 1. The replacement is written, the position moves past FF, and "b" follows. The text is the same three chars, now with a warning beside it.

A stream cut off in the middle of a character is the other typical case: 61 E2 82. The last two bytes are an unfinished three-byte sequence. Once decoding runs with end of input set, they come back as malformed with length 2. By then they have probably been moved to the front of the buffer, so the position would be 0, but the total of 3 minus 2 remaining still gives offset 1. Today this also ends in a single silent U+FFFD; the length and offset in the message now point to a truncated source.

A file read in the wrong charset can produce a replacement for almost every character, so a warning for each would bury everything else. The first replacement of a stream is logged at `WARNING` and each later one at `DEBUG`, with its running number in the message. The level is checked before the message is built, so the suppressed ones cost little. I use `System.Logger` because it belongs to the platform and adds no dependency. The message carries kind, length, charset and offset but never the bytes themselves, since the input may be confidential.

One effect reaches beyond this method. `decoder` is a public field, and its error actions are now `REPORT`. Code that only asks it for its charset notices nothing, but code that decodes through it directly would get error results where it used to get replaced text. Such use is improbable, since it would disturb the decoder's state between reads, but it still has to be checked. I state the new behaviour on the field. The comments that describe the decoder as replacing input, or as a source of checked exceptions, need to follow as well.

The case that most easily goes wrong is bad input arriving just as the output is full. The room check comes before the logging call, so a sequence that has to wait for the next read is neither counted nor logged until it is really replaced. Reversing that order would report the same bytes twice.

Tests should compare the chars with those of a decoder set to `REPLACE`, for valid input, a stray FF, a truncated tail and output arrays too small to hold everything at once. With a capturing log handler they should also pin offset 1 in both examples, a correct offset for a bad byte beyond the first refill, one warning followed only by debug records for several bad bytes, and no record at all for clean input.

@@ -1,6 +1,7 @@
 /*
- * Turns the bytes of a ByteSource into chars through a CharsetDecoder set to replace malformed or
- * unmappable input. The byte buffer is backed by a pooled array, or a fresh 8196-byte one. It
+ * Turns the bytes of a ByteSource into chars through a CharsetDecoder set to report malformed or
+ * unmappable input, which read then replaces itself and logs together with its byte offset in the
+ * stream. The byte buffer is backed by a pooled array, or a fresh 8196-byte one. It
  * stays in read mode between calls and is refilled by compact, read and flip whenever decoding
  * underflows. read first hands out any char held back by an earlier one-char read, then decodes
  * straight into the caller's array. It returns -1 once the source is exhausted and nothing was
@@ -20,8 +21,21 @@
  */
 public final class StreamDecoder {
     private static final int BUFFER_SIZE = 8196;
+    private static final System.Logger LOGGER = System.getLogger(StreamDecoder.class.getName());
+
+    /**
+     * Bytes received from the source so far, including those still waiting in the byte buffer.
+     */
+    private long totalBytesRead = 0;
+    /**
+     * Malformed or unmappable byte sequences replaced so far.
+     */
+    private long replacedSequences = 0;
 
     public final ByteSource input;
+    /**
+     * Reports malformed and unmappable input instead of replacing it; read does the replacing.
+     */
     public final CharsetDecoder decoder;
 
     public final ByteBuffer byteBuffer;
@@ -33,9 +47,10 @@
 
     public StreamDecoder(final ByteSource input, final Charset charset) {
         this.input = input;
+        // REPLACE would hide bad input completely; with REPORT, read learns of it and can log it.
         this.decoder = charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         // Reuse a pooled byte array when one is free
         final ByteArrayPool pool = ByteArrayPool.INSTANCE;
         byte[] pooled;
@@ -153,6 +168,7 @@
                             remaining);
                         if (bytesRead >= 0) {
                             this.byteBuffer.position(position + bytesRead);
+                            this.totalBytesRead += bytesRead;
                         }
                     } finally {
                         ((Buffer) this.byteBuffer).flip();
@@ -177,8 +193,18 @@
                     charBuffer.position();
                     break;
                 } else {
-                    // Any other result is a coding error and is thrown.
-                    result.throwException();
+                    // Any other result is a coding error. The bytes are replaced here by the same
+                    // rules as CodingErrorAction.REPLACE, so that the place can be logged.
+                    final String replacement = this.decoder.replacement();
+                    if (charBuffer.remaining() < replacement.length()) {
+                        // No room for the replacement: the bytes stay buffered for the next call.
+                        break;
+                    }
+                    logReplacement(
+                        result.isMalformed() ? "malformed" : "unmappable",
+                        result.length());
+                    charBuffer.put(replacement);
+                    this.byteBuffer.position(this.byteBuffer.position() + result.length());
                 }
             }
 
@@ -198,7 +224,28 @@
         }
     }
 
-    // Rethrows checked exceptions of the source and the decoder without declaring them
+    // Logs one replaced byte sequence; the byte buffer must still stand at its first byte. The
+    // first one of a stream is a warning and later ones are debug records, so that a stream read
+    // in the wrong charset does not flood the log.
+    private void logReplacement(final String kind, final int length) {
+        final var level = this.replacedSequences == 0
+            ? System.Logger.Level.WARNING
+            : System.Logger.Level.DEBUG;
+        this.replacedSequences += 1;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Bytes remaining in the buffer have been received but not decoded yet.
+        final long offset = this.totalBytesRead - this.byteBuffer.remaining();
+        // The bytes themselves are left out, since the input may be confidential.
+        LOGGER.log(
+            level,
+            "Replaced " + kind + " " + this.decoder.charset().name() + " input: " + length
+                + " byte(s) at offset " + offset
+                + ", replacement number " + this.replacedSequences + " in this stream");
+    }
+
+    // Rethrows checked exceptions of the source without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable object itself is thrown.
